Variables constructed on different threads at the same moment can end up with the same id. Since the id is how a variable is looked up, one can silently take another's place. Every newly constructed variable should get its own id regardless of thread, with the numbering otherwise unchanged.

The constructor takes its id from the static `ID_COUNT` in two unguarded steps: it compares the counter with `Integer.MAX_VALUE`, then runs `++ID_COUNT`. That increment is itself a read, an add and a write on a plain `int`, so nothing stops two constructors from interleaving. The variable table stores each variable in a map under `getId()`, and the containers keep arrays of those ids, so a duplicate means one variable replaces another and a later lookup returns the wrong one. Whether the debug server builds variables on several threads today still has to be checked, but a counter shared by all instances should not depend on the answer.

Take the counter at 41 with two threads constructing. At present both can read 41, both store 42, and both variables carry id 42. With the allocation done under a lock, one gets 42 and the other 43. The wrap has the same weakness. With the counter at `Integer.MAX_VALUE - 1`, both threads can pass the comparison; the first increment gives `Integer.MAX_VALUE` and the second overflows to `Integer.MIN_VALUE`, an id the existing check is written to skip. Under the lock the second thread sees `Integer.MAX_VALUE`, resets the counter, and receives `Integer.MIN_VALUE + 1`.

I move the check and the increment together into a private static synchronized method. An `AtomicInteger` is the obvious alternative, but a bare `incrementAndGet` would hand out `Integer.MIN_VALUE` at the wrap, and keeping the jump would need a compare-and-set loop. Marking the field volatile would not help, since the increment would still not be atomic. The lock is held only for a comparison and an addition, so its cost is negligible.

On a single thread the sequence of ids is exactly what it is now, including the wrap. Ids can still recur once the whole `int` range has been used, which I leave alone. A test should construct many variables from several threads released together, collect `getId()` from each, and assert that the number of distinct ids equals the number of variables.

@@ -22,7 +22,8 @@
 class VariableImpl implements Variable {
 
   /**
-   * Shared by all instances and incremented once per construction.
+   * Shared by all instances and incremented once per construction. Access it only through
+   * nextId(), which holds the class lock.
    */
   private static int ID_COUNT = 0;
   
@@ -36,13 +37,21 @@
 
   private Map<String, String> properties;
   
-  VariableImpl(VariableTable table, String name, String typeName, int visibility, Object value) {
+  /**
+   * The wrap check and the increment form one step under the class lock, so variables constructed
+   * on different threads do not receive the same id.
+   */
+  private static synchronized int nextId() {
     // At Integer.MAX_VALUE the counter jumps to Integer.MIN_VALUE, so the next id is MIN_VALUE + 1
     // and counting goes on from there.
     if (ID_COUNT == Integer.MAX_VALUE) {
       ID_COUNT = Integer.MIN_VALUE;
     }
-    this.id = ++ID_COUNT;
+    return ++ID_COUNT;
+  }
+
+  VariableImpl(VariableTable table, String name, String typeName, int visibility, Object value) {
+    this.id = nextId();
     this.table = table;
     this.name = name;
     this.typeName = typeName;
